The rate gate hands out exactly one grant per interval, and a caller has no way to ask for more. Work that naturally arrives in small clusters has to either lose everything after the first call or use a shorter interval, which raises the sustained rate as well.

Let a gate be constructed with the number of grants it may give in each interval. A count below one, or a count given for a kind that is not the rate gate, should be refused with an IllegalArgumentException. Gates constructed as they are today must keep granting once per interval.

The gate's whole decision sits in tryAcquire. Under the lock on store it reads the elapsed realtime, and if size plus maxSize is no later than now it records now in size and returns true. Otherwise it falls through to false. There is one time and one comparison, so the only thing the gate can express is one grant per maxSize milliseconds.

That is too rigid when calls come in clusters. With an interval of 1000, three calls at 5000, 5010 and 5020 get true, false, false, even if nothing else happens for the rest of the second. The only knob is maxSize, and turning it down to let the cluster through also allows a steady stream at the higher rate. The count and the interval are two separate wishes, and the gate needs to hold both.

I keep the existing comparison as the test for whether a new interval may open, and add a small counter for what is left inside the open one. When the comparison passes, size becomes now and the counter is refilled. When it does not, the call may still succeed if the counter is above zero, and that takes one off. The counter is read and written inside the same synchronized block as size, so two threads cannot both take the last remaining grant.

The counter holds the grants beyond the opening one rather than the full count. That choice matters for the other constructors: an int field that nobody assigns is zero, and zero extra grants means the second check never passes, which is precisely the present rule. If I stored the full count, every constructor would have to set it to 1, and a forgotten one would quietly change a gate. With extras, the only constructor that touches the setting is the new one, which stores burst minus one.

An extra grant must leave size alone. If it also recorded now, each one would push the end of the interval back, and the gate would no longer refill a fixed time after it opened. So size changes meaning slightly: it is the time of the grant that opened the current interval, which for a gate without extras is still the last grant. The comments that call it the last grant time need to say this, including the one explaining Long.MIN_VALUE. That starting value now has a second job, since the first tryAcquire has to open an interval in order to fill the counter, and it does so for any non-negative interval.

Taking an interval of 1000 and a count of 3, with size at 5000 right after an opening grant, two extras are left. Calls at 5010 and 5020 succeed and bring the counter to zero, a call at 5999 fails, and a call at 6000 opens the next interval, records 6000 and restores two extras. Under the present lines the calls at 5010 and 5020 both fail, while 5999 and 6000 answer the same way as they will afterwards.

The alternative I weigh is remembering the time of each recent grant and comparing with the oldest, which gives a strict limit over any sliding window. Mine does not: with the same gate, the two extras could go at 5998 and 5999 and three more grants at 6000, so five land within a few milliseconds. The average still holds at three per interval. I accept that because a strict window needs an array of times next to size, and size would then be redundant or would have to be kept in step with it. For smoothing small clusters, one counter is the better trade, provided the comment is plain that the count belongs to an interval that starts at its first grant.

For the way in, I prefer a constructor taking kind, maxSize and the count over a setter. A setter would raise the question of what happens to the grants left in an interval that is already open. The new constructor delegates to the two-argument one, so the lock and the starting time are set up in one place. Its third parameter keeps it apart from existing calls; DispatchHolder, for instance, creates its cache with kind 0 and 1000L and still reaches the constructor it reaches today.

Since kind is an argument there, somebody could pass a count for a kind that is a cache, where it would have no effect. Ignoring it silently would hide a mistake, so I throw IllegalArgumentException for anything but 8. A count of zero or less is refused too, because the interval check would still grant one call and the gate would not do what was asked. A count of 1 is valid and stores zero extras, which equals the plain gate.

A test should control the elapsed realtime and pin the sequence above: three grants, a refusal at 5999, success at 6000, then exactly two more. It should also check that unused extras do not pile up, so after a long idle stretch a count of 3 still gives three grants and not six at the same instant. Beyond that, a two-argument gate must refuse its second call within the interval, a count of 1 must match it, and both a count of 0 and a kind other than 8 must throw.

@@ -1,7 +1,9 @@
 /*
  * Serves several roles chosen by kind, and reuses its fields differently in each. With the (int,
  * long) constructor, kind 8 is a rate gate: store is a lock object and tryAcquire compares elapsed
- * realtime with the last grant. Other kinds from that constructor form an LRU cache over an
+ * realtime with the grant that opened the current interval. The (int, long, int) constructor lets
+ * that gate give several grants per interval. Other kinds from the (int, long) constructor form an
+ * LRU cache over an
  * access-ordered LinkedHashMap, where put, get and trimToSize keep the summed sizeOf of entries
  * within maxSize. The FileChannel constructor (kind 7) describes a file region that updateDigests
  * hashes. Other kinds produce polling flows through createFlow and createTask.
@@ -30,10 +32,19 @@
     public long maxSize;
     public Object store;
     /**
-     * The summed entry size for the cache, the last grant time for the rate gate, the region
-     * length for kind 7, and the polling period for createFlow.
+     * The summed entry size for the cache, the time of the grant that opened the current interval
+     * for the rate gate, the region length for kind 7, and the polling period for createFlow.
      */
     public long size;
+    /**
+     * How many grants the rate gate may give in an interval beyond the one that opens it. Zero
+     * means a single grant per interval.
+     */
+    private int extraGrants;
+    /**
+     * How many of those extra grants are left in the current interval; guarded by store.
+     */
+    private int extraGrantsLeft;
 
     public SizeLimitedCache(long maxSize, long size, Object store, int kind) {
         this.kind = kind;
@@ -171,15 +182,23 @@
         }
     }
 
-    // Returns true at most once per maxSize milliseconds of elapsed realtime.
+    // An interval lasts maxSize milliseconds of elapsed realtime and starts at its first grant.
+    // Returns true for that grant and for up to extraGrants more calls before the interval ends.
     public boolean tryAcquire() {
         synchronized (this.store) {
             AppServices.instance.clock.getClass();
             long now = SystemClock.elapsedRealtime();
-            // For example, with a last grant at 5000 and an interval of 1000, a call at 5999
-            // fails, and one at 6000 succeeds and records 6000.
+            // For example, with an interval of 1000 opened at 5000 and no extra grants, a call at
+            // 5999 fails, and one at 6000 succeeds and records 6000.
             if (this.size + this.maxSize <= now) {
                 this.size = now;
+                // Refilled, not added to: grants unused in the last interval are lost.
+                this.extraGrantsLeft = this.extraGrants;
+                return true;
+            }
+            // size is left alone here, so an extra grant does not delay the next interval.
+            if (this.extraGrantsLeft > 0) {
+                this.extraGrantsLeft--;
                 return true;
             }
         }
@@ -203,8 +222,8 @@
         this.kind = kind;
         switch (kind) {
             case 8:
-                // Long.MIN_VALUE as the last grant time makes the first tryAcquire succeed for any
-                // non-negative interval.
+                // Long.MIN_VALUE as the opening time makes the first tryAcquire open a new interval
+                // for any non-negative maxSize.
                 this.size = Long.MIN_VALUE;
                 this.store = new Object();
                 this.maxSize = maxSize;
@@ -216,6 +235,23 @@
                 this.maxSize = maxSize;
                 return;
         }
+    }
+
+    /**
+     * Creates a rate gate, so kind must be 8, that gives up to burst grants per interval of maxSize
+     * milliseconds. The count belongs to an interval that starts at its first grant, not to every
+     * span of that length. A burst of 1 acts like the (int, long) constructor.
+     */
+    public SizeLimitedCache(int kind, long maxSize, int burst) {
+        this(kind, maxSize);
+        if (kind != 8) {
+            throw new IllegalArgumentException("burst applies only to kind 8, not " + kind);
+        }
+        if (burst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1: " + burst);
+        }
+        // The grant that opens an interval is not one of the extra ones.
+        this.extraGrants = burst - 1;
     }
 
     public SizeLimitedCache() {
